The consent dialog ignores the text it is given and always shows the built-in notice. Its privacy link is pinned to fixed character positions, so any rewording breaks it. The dialog should show whatever notice it receives and link the 《隐私声明》 title wherever it appears.

Right now showSendConfirmDialog takes a String argument but never reads it. getContentView always appends TIPS and then puts both the ClickableSpan and the teal ForegroundColorSpan on the fixed range 35 to 41. That range only works because 《隐私声明》 starts at index 35 of TIPS and is six characters long. The existing comment already warns about the cost. Changing the wording means recounting offsets in two places, and a shorter text makes setSpan throw IndexOutOfBoundsException. So there is no way to reuse the dialog with a different notice, even though the method signature suggests there is.

I want the dialog to render the text passed to it and find the link by content. I'll add a PRIVACY_TITLE constant holding 《隐私声明》 next to TIPS and call indexOf on the supplied text. The end of the range is that index plus the title's length. Both spans use that range. I considered keeping the numbers and only moving them into named constants, but that leaves the same manual recount on every rewording, so searching for the title is the better fix. The parameter is never reassigned, so the anonymous adapter can capture it as is.

Edge cases: if the title is missing, indexOf returns -1. In that case I skip both spans and the notice shows as plain text instead of crashing or linking the wrong characters. If the title appears more than once, only the first occurrence is linked, which is fine for a single statement link. The old code called setText twice so the color span would show up. Since I now add both spans before the single setText, one call is enough, and I'll update the comment that explained the second call. The only caller passes TIPS, so its visible behavior should not change.

Example: with TIPS, indexOf returns 35 and the end is 41, exactly today's hardcoded range. With a text such as "请阅读《隐私声明》", today's code would ignore it and show TIPS instead. With the new code the link covers indexes 3 to 9 (end exclusive). A test should check both of those cases and the case where the title is absent.

@@ -60,6 +60,7 @@
 
     private static final String TIP = "快递员专用，只能发快递取件通知!\n一经发现非取件通知，立即封停账号。";
     private static final String TIPS = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。\n你可阅读《隐私声明》了解详细信息。\n如你同意，请点击“同意”开始接受我\n们的服务。";
+    private static final String PRIVACY_TITLE = "《隐私声明》";
     @BindView( R.id.banner )
     Banner mBanner;
 
@@ -181,7 +182,7 @@
                 TextView count = (TextView) view.findViewById( R.id.count );
 
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                spanBuilder.append( TIPS );
+                spanBuilder.append( address );
                 ClickableSpan ss = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
@@ -205,17 +206,17 @@
                 // link is pressed.
                 count.setHighlightColor( ContextCompat.getColor( WelcomeActivity.this, android.R.color.transparent ) );
 
-                // Marks characters 35 to 40 of TIPS (end exclusive) as the link. These offsets are
-                // fixed, so editing TIPS means updating them here and below, and a text shorter
-                // than 41 characters makes setSpan throw IndexOutOfBoundsException.
-                spanBuilder.setSpan( ss, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                count.setText( spanBuilder );
-
-                spanBuilder.setSpan( new ForegroundColorSpan( Color.parseColor( "#009999" ) ), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                // The link responds to taps only once LinkMovementMethod is set, and setting the
-                // text again after adding the color span shows the colored version.
+                // Marks the first PRIVACY_TITLE in the supplied text as the link, wherever it
+                // appears; a text without the title is shown as plain text.
+                int linkStart = address.indexOf( PRIVACY_TITLE );
+                if ( linkStart >= 0 ) {
+                    int linkEnd = linkStart + PRIVACY_TITLE.length();
+                    spanBuilder.setSpan( ss, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    spanBuilder.setSpan( new ForegroundColorSpan( Color.parseColor( "#009999" ) ), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }
+
+                // The link responds to taps only once LinkMovementMethod is set; both spans are in
+                // place before the text is set, so one setText shows the colored link.
                 count.setMovementMethod( LinkMovementMethod.getInstance() );
                 count.setText( spanBuilder );
 
